The tests can pass even when a settings step has no effect. The test of the radius and interval defaults sets 25 km and a minute first, but never checks that this choice was stored. If the screen stored nothing on pause, the defaults would still be read back at the end and the test would pass. In the refine test, the later Back presses never check that the screen actually left. The emptied-text step also never checks that the toggle and check box choices were kept. Each step should prove its own effect.

The defaults test loops twice over a fresh settings screen. The first pass sets the distance bar to 4 and the time bar to 6. The second sets them to 6 and 3. Each pass pauses the screen. After the loop, the test clears the in-memory values with setSearchDistance(-1) and setUpdateTime(-1) and expects 100 km and 30000 ms to be read back. Its name and Javadoc promise that the defaults chosen again after other values are what a restart reads. Only the end state is asserted, and that end state equals the defaults.

That is the weakness. Suppose the screen writes nothing at all on pause, or writes only into the in-memory value that the test then throws away. The first pass then leaves storage untouched, and the second pass does the same. The restart reads whatever the storage held before the test, which are the defaults: 100 and 30000. The test passes while saying nothing about whether values are stored. Here is a worked example. With a pause that stores nothing, the present lines give 100 and 30000 at the end, which is a pass. The same broken screen should fail. With the new lines, the first restart check expects 25 and 60000, gets 100 and 30000, and fails.

So I split the loop into two explicit passes with a simulated restart after each. After the first pass I clear both values with -1 and assert 25 and 60000. The first test in the class already ties progress 4 and 6 to 25 km and 60000 ms, so these numbers are not new. Only after that does the second pass run, and then the existing restart and its 100 and 30000 assertions follow unchanged.

In the second pass I also assert that the freshly opened bars stand at 4 and 6 before they are moved. This matters for a second way the test can be hollow. If the screen opened on the defaults instead of the stored values, setProgress(6) on a bar already at 6 would probably not fire any change listener, and nothing would be written. The final assertion would then fail, but for an unclear reason. Checking the starting positions makes the failure name its cause. It also pins down that the screen reads what the first pass stored.

I considered keeping the loop and adding the checks inside it, indexed by pass. The expected values differ per pass, though, and the bar-position check only makes sense on the second pass. Two written-out passes read more plainly than a table of arrays with conditionals. The Javadoc gets a sentence saying the first choice is checked too, so it stays true.

The simulated restart between passes sets the in-memory values to -1. The second screen then has to read the stored values to open at 4 and 6, which is exactly the path under test. I expect this to behave the same as the restart the test already simulates at the end, since it uses the same two calls.

In the refine test, the first Back on the cuisine screen and the first Back on the refine screen are followed by assertTrue on isFinishing. The three later Back presses are not: after the pizza step, after emptying the text, and after the final Clear. Each of them is followed by load of the next started activity. If Back did not leave the screen but some earlier intent were still queued, the test could load a stale search. The surrounding assertions might still match by coincidence. I add the same isFinishing assertion after each of those three Backs, in the file's existing style.

The emptied-text step asserts the empty refine text and the two remaining names, but not the refine ids. The final step's comment compares its ids "against the earlier set {4201, 4220, 4301, 4311, 4321}". Nothing checks that the set was still in force just before Clear. If emptying the text also reset the toggle and the check box, the final Clear assertion would still pass, because Clear produces the same result either way. I assert the ids stay {4201, 4220, 4301, 4311, 4321} after emptying the text, so the final comparison really starts from that set.

None of the existing assertions change or loosen. The helpers stay as they are, and so do the first test and the opening of the refine test. The new checks use only assertEquals, assertTrue and assertArrayEquals, which are already imported, together with SeekBar.getProgress and the application accessors already called in the file. No new import is needed.

The new lines pin down four things. Pausing the settings screen stores the chosen radius and interval where a restart reads them. A new screen opens on those stored values. Every Back in the refine flow leaves the screen before the next search is loaded. Emptying the free text keeps the other refine choices. A screen that stores nothing, opens on the defaults, ignores Back, or drops choices along with the text now fails at the step that is wrong, rather than passing or failing somewhere later.

@@ -204,19 +204,33 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** The default radius and interval, chosen again after others, are what the next start reads. */
+    /**
+     * The default radius and interval, chosen again after others, are what the next start reads.
+     * The other values are checked too, so the defaults cannot pass merely because nothing was stored.
+     */
     @Test
     public void theDefaultsChosenAgainStayAfterARestart() throws Exception {
         VerticalApplication application = Jobs.application();
-        // 25 km and a minute, then 100 km and half a minute again
-        for (int[] progress : new int[][] {{4, 6}, {6, 3}}) {
-            // Each pass builds a fresh screen, sets both bars and pauses it. The second pass, with
-            // progress 6 and 3, therefore overrides the first, with 4 and 6.
-            ActivityController<SettingsActivity> screen = open(new ShowSettingsIntent(application, -1, 42, "yp", "map"));
-            ((SeekBar) screen.get().findViewById(R.id.distancebar)).setProgress(progress[0]);
-            ((SeekBar) screen.get().findViewById(R.id.timebar)).setProgress(progress[1]);
-            screen.pause();
-        }
+        // 25 km and a minute first, on a fresh screen that is then paused
+        ActivityController<SettingsActivity> screen = open(new ShowSettingsIntent(application, -1, 42, "yp", "map"));
+        ((SeekBar) screen.get().findViewById(R.id.distancebar)).setProgress(4);
+        ((SeekBar) screen.get().findViewById(R.id.timebar)).setProgress(6);
+        screen.pause();
+        // a restart now has to read them back, not the defaults
+        application.setSearchDistance(-1);
+        application.setUpdateTime(-1);
+        assertEquals(25, application.getSearchDistance());
+        assertEquals(60000, application.getUpdateTime());
+
+        // then 100 km and half a minute again, on a fresh screen that opens on the stored values
+        screen = open(new ShowSettingsIntent(application, -1, 42, "yp", "map"));
+        SeekBar distance = (SeekBar) screen.get().findViewById(R.id.distancebar);
+        SeekBar time = (SeekBar) screen.get().findViewById(R.id.timebar);
+        assertEquals(4, distance.getProgress());
+        assertEquals(6, time.getProgress());
+        distance.setProgress(6);
+        time.setProgress(3);
+        screen.pause();
         // a new start holds no value yet: it reads the stored ones
         application.setSearchDistance(-1);
         application.setUpdateTime(-1);
@@ -273,6 +287,7 @@
         row(refine.getWindow().getDecorView(), "Terras").performClick();
         ((EditText) refine.findViewById(R.id.searchText)).setText("pizza");
         back(refine);
+        assertTrue(refine.isFinishing());
         batch = load(shadowOf(application).getNextStartedActivity());
         // Clear brought back the default cuisine (4301); the reservations toggle went from 4320 to 4321
         assertArrayEquals(new int[] {4201, 4220, 4301, 4311, 4321}, batch.getRefineIds());
@@ -283,7 +298,10 @@
         refine = open(new ShowSettingsIntent(application, batch.getId(), 43, "yp", "map")).get();
         ((EditText) refine.findViewById(R.id.searchText)).setText("");
         back(refine);
+        assertTrue(refine.isFinishing());
         batch = load(shadowOf(application).getNextStartedActivity());
+        // emptying the text keeps the toggle and the check box chosen before it
+        assertArrayEquals(new int[] {4201, 4220, 4301, 4311, 4321}, batch.getRefineIds());
         assertEquals("", batch.getRefineText());
         assertEquals("Pizzeria Napoli;Cafe De Prinsengracht;", names(batch, 43));
 
@@ -291,6 +309,7 @@
         refine = open(new ShowSettingsIntent(application, batch.getId(), 43, "yp", "map")).get();
         refine.findViewById(R.id.refine_clear_button).performClick();
         back(refine);
+        assertTrue(refine.isFinishing());
         batch = load(shadowOf(application).getNextStartedActivity());
         // Against the earlier set {4201, 4220, 4301, 4311, 4321}, 4311 is gone and 4321 is back at
         // 4320.
